The real-name screen tests only walk the full flow with the mandatory flag set, as the login opens the screen. Nothing checks that the same flow opened from the settings, with the flag off, also stores the name and ID number, or that nothing is stored before the face step. The validation test never checks that an ID number alone is refused with the name toast and that refusals open no dialog. The flag-off back press is not checked for showing no notice, and a second mandatory back press is not checked at all. These paths should be covered.

The first test walks the mandatory screen from typed fields to the server. It types the name and ID number by their hints, taps the first Button, accepts the MyDialog whose descText names the face-recognition agreement, and taps the face dialog's submitButton once without the tick. That tap must toast and leave the dialog up. It then taps selectImage and submitButton, so the dialog closes and RealNameFaceActivity starts. It builds that activity from the intent, submits, waits for the result screen, and reads realName, realNameName and idCard back from AccountState.

The second test is a grab bag. It ticks the agreement and checks the two validation toasts in one order only: empty name, then name without ID. It presses back once on the mandatory screen and reads the notice dialog. It then opens a second, optional screen and checks that back finishes it.

The real gap is the optional screen. The flag exists because the screen is opened from two places: the login, where it is mandatory, and the settings, where it is not. The only test that runs the non-mandatory screen checks the back press and nothing else. If the flag changed what the confirmation, the face dialog or the face step did, or whether the result reached the server, no test would notice. The full walk should run with the flag off as well.

Copying the first test's twenty-odd lines into a second test would double the maintenance. So I move the walk through both dialogs into a helper that takes the activity, the name and the ID number and returns the intent that starts RealNameFaceActivity. The face screen step becomes a second helper that builds the face activity from that intent, taps its submitButton and waits for the result screen.

The dialog walk still carries all of its own checks. These are the descText of the confirmation, the toast on the unticked face submit, the dialog still showing, the dialog closing after the tick, and the started component's class name. So every assertion of the first test still runs, and now runs twice. I keep the walk and the face step as two helpers rather than one, so the test can check the server between them.

That check is the second sharpening. Neither the name nor the ID number should be stored just because the two dialogs were accepted; the face step is what authorises it. Between the helpers I assert that AccountState.field(phone, "realName") is not "1". I use assertNotEquals rather than an equality against some expected starting value, because I do not want to depend on what a fresh account holds there. It could be null, "0" or empty, and all of those pass. The import for assertNotEquals comes with this.

For the optional walk I log in a different number, 13910000805, so the two tests never read each other's account if AccountState happens to keep state between tests. I also use a different ID number, 110101199003070011. Its last digit is the check digit for the first seventeen under the usual weighting, so a validator on the screen or the server should accept it. A repeated ID number across accounts could also be refused by the server, which is another reason not to reuse 440306199003071232.

The name is the other placeholder, 李四. The expectations are the same three fields: realName becomes "1", realNameName is 李四, and idCard is the number unchanged. That this flow behaves identically without the flag is probably the intended behaviour. The flag's only visible effect in the present lines is on back.

The validation test gets a case it does not have. Today, with both fields empty, submit toasts "请输入姓名". With the name 张三 and no ID number it toasts "请输入身份证号码". Nothing says what happens with an ID number and no name. I type 440306199003071232 into the ID field alone and expect the name toast again. Then I clear the ID field with setText("") before typing the name, so the last step still has the name and no ID and still expects "请输入身份证号码".

Without clearing it, the last submit would pass validation and open the confirmation dialog, which is not what that step tests. Because Toasts.latest() would still read "请输入姓名" even if the ID-only tap produced no new toast, the toast text alone is a weak check. So I also record ScreenText.openDialogs().size() before the first tap and require the same size after the three refusals. If any refused submit went on to the confirmation dialog, the count would grow and the test would fail.

On back, the mandatory press stays where it is, after the fields were typed, so it still runs in exactly the state it runs in today. I add a second press and require that the activity is still not finishing. A handler that let the user leave on the second press, a common pattern for exit confirmations, would slip past the single-press check. A second press should be held just the same while the flag is set.

The optional back press moves into its own test. Today it lives at the end of the mandatory test, which muddles what each test says. Its test also gets a check it lacks: the dialog count before and after the press must be equal, so the notice dialog, or any other, is not shown on the way out. I compare counts rather than asserting an empty list, since I would rather not depend on whether a freshly opened screen has nothing showing.

Two comments need mending. The file header describes the second test as covering the flag-off back press and mentions only the mandatory walk. The class Javadoc says the face step runs as the login opens it. I rewrite both to mention the flag-off walk, the nothing-before-the-face-step check, the name-first ordering of the toasts and the notice-free exit. The comments inside the dialog walk move into the first helper with it. The comment on building the face screen from the started intent becomes that second helper's Javadoc.

What the tests now pin down: both values of the flag reach the server with the typed values unchanged, and nothing is stored before the face step in either case. Validation asks for the name first, even when the ID number is filled, and no refusal opens a dialog. A mandatory screen holds back on repeated presses, and an optional one leaves without a notice. None of the existing assertions is dropped or loosened. The dialog walk is now exercised twice, and the back checks are split only so each test names one behaviour.

@@ -3,14 +3,17 @@
  * hints and submitted through the confirmation dialog, the face-agreement dialog and the face
  * screen, and then the saved account fields are read back from AccountState. The open helper
  * stores the mandatory flag in AppPreferences before building the activity, and it idles the main
- * looper so the input watchers are attached before any text is typed. The second test checks the
- * validation toasts, the back press that is held while the flag is set, and that the same press
- * finishes the screen when the flag is off.
+ * looper so the input watchers are attached before any text is typed. The walk through both
+ * dialogs runs once with the flag set, as the login opens the screen, and once without it, as the
+ * settings do; neither stores anything before the face step. The remaining tests check the
+ * validation toasts in order, the back press that is held while the flag is set, and that the same
+ * press finishes the screen without a notice when the flag is off.
  */
 package com.solvolia.chatonline.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import java.util.List;
 
-/** Name and ID number (typed by the fields' hints), the agreements, then the face step (as the login opens it, mandatory). */
+/** Name and ID number (typed by the fields' hints), the agreements, then the face step (as the login opens it, mandatory, and as the settings open it, not). */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
@@ -60,16 +63,13 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
-    @Test
-    public void nameAndIdTypedByTheirHintsLeadThroughBothAgreementsAndTheFaceStepToTheServer() throws Exception {
-        String phone = "13910000804";
-        TestLogin.logIn(phone);
-        // Granted on the application shadow, so any camera permission check in the face step finds
-        // it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RealNameActivity activity = open(true);
-        Views.withHint(activity, "请输入真实姓名").setText("张三");
-        Views.withHint(activity, "请输入身份证号").setText("440306199003071232");
+    /**
+     * Types the name and ID number by the fields' hints and submits them through the confirmation
+     * dialog and the face-agreement dialog; returns the intent that starts RealNameFaceActivity.
+     */
+    private static Intent throughBothAgreements(RealNameActivity activity, String name, String idCard) {
+        Views.withHint(activity, "请输入真实姓名").setText(name);
+        Views.withHint(activity, "请输入身份证号").setText(idCard);
         // The submit button is the first Button in the decor view's drawing order.
         Button submit = Views.first(activity, Button.class);
         submit.performClick();
@@ -89,16 +89,52 @@
         assertFalse(face.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealNameFaceActivity.class.getName(), next.getComponent().getClassName());
-        // The face screen is built from the intent the real-name screen started, so it gets
-        // exactly the extras put on that intent.
+        return next;
+    }
+
+    /**
+     * Builds the face screen from the intent the real-name screen started, so it gets exactly the
+     * extras put on that intent, submits it and waits until the result screen is started.
+     */
+    private static void finishFaceStep(Intent next) throws Exception {
         RealNameFaceActivity faceStep = Robolectric.buildActivity(RealNameFaceActivity.class, next).setup().get();
         faceStep.findViewById(R.id.submitButton).performClick();
         TestLogin.waitFor(() -> shadowOf(faceStep).peekNextStartedActivity() != null); // the result screen
+    }
+
+    @Test
+    public void nameAndIdTypedByTheirHintsLeadThroughBothAgreementsAndTheFaceStepToTheServer() throws Exception {
+        String phone = "13910000804";
+        TestLogin.logIn(phone);
+        // Granted on the application shadow, so any camera permission check in the face step finds
+        // it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RealNameActivity activity = open(true);
+        Intent next = throughBothAgreements(activity, "张三", "440306199003071232");
+        // Accepting both dialogs stores nothing yet; only the face step marks the account.
+        assertNotEquals("1", AccountState.field(phone, "realName"));
+        finishFaceStep(next);
         // The server side is read directly: realName becomes "1", and the typed name and ID number
         // are stored unchanged.
         assertEquals("1", AccountState.field(phone, "realName"));
         assertEquals("张三", AccountState.field(phone, "realNameName"));
         assertEquals("440306199003071232", AccountState.field(phone, "idCard"));
+    }
+
+    @Test
+    public void theSameStepsFromTheSettingsAlsoReachTheServer() throws Exception {
+        String phone = "13910000805";
+        TestLogin.logIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Opened as the settings open it: not mandatory, yet the agreements and the face step are
+        // the same and the result is stored the same way.
+        RealNameActivity activity = open(false);
+        Intent next = throughBothAgreements(activity, "李四", "110101199003070011");
+        assertNotEquals("1", AccountState.field(phone, "realName"));
+        finishFaceStep(next);
+        assertEquals("1", AccountState.field(phone, "realName"));
+        assertEquals("李四", AccountState.field(phone, "realNameName"));
+        assertEquals("110101199003070011", AccountState.field(phone, "idCard"));
     }
 
     @Test
@@ -112,20 +148,37 @@
         assertFalse(submit.isEnabled());
         // performClick runs the click listener even on a disabled view, so the validation toasts
         // can still be reached.
+        int dialogsBefore = ScreenText.openDialogs().size();
         submit.performClick();
         assertEquals("请输入姓名", Toasts.latest());
+        // An ID number on its own does not get past the name check: the name is asked for first.
+        Views.withHint(activity, "请输入身份证号").setText("440306199003071232");
+        submit.performClick();
+        assertEquals("请输入姓名", Toasts.latest());
+        Views.withHint(activity, "请输入身份证号").setText("");
         Views.withHint(activity, "请输入真实姓名").setText("张三");
         submit.performClick();
         assertEquals("请输入身份证号码", Toasts.latest());
+        // None of the refused submits opens the confirmation dialog.
+        assertEquals(dialogsBefore, ScreenText.openDialogs().size());
         // With the flag set, back keeps the screen open and shows a notice dialog instead of
         // leaving.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         MyDialog notice = (MyDialog) lastDialog();
         assertEquals("新用户必须完成实名认证才能登录", notice.getBinding().descText.getText().toString());
-        // once not mandatory (e.g. from the settings), back leaves
+        // A second press is held in the same way.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutNoticeWhenNotMandatory() {
+        // Once not mandatory (e.g. from the settings), back leaves and shows no notice.
         RealNameActivity optional = open(false);
+        int dialogsBefore = ScreenText.openDialogs().size();
         optional.onBackPressed();
         assertTrue(optional.isFinishing());
+        assertEquals(dialogsBefore, ScreenText.openDialogs().size());
     }
 }
